Scanned invite codes are checked too loosely. A code with an empty key, such as "home,", is sent to the server as an invite without a key. A code with extra fields, such as "home,a,b", is silently cut down to the key "a". Stray whitespace around the text either becomes part of the key or makes a good code count as invalid.

Only text holding exactly a type and a non-empty key should be sent, with surrounding whitespace ignored. Everything else should be reported through qrCodeInvalid, so the user learns immediately that the code is bad. Well-formed codes must keep working.

inviteAccept decides whether the scanned text is usable with one condition: it must be non-empty and contain a comma. After that it splits on commas and takes the first two elements as safeString1 and safeString2. The type gets a real check, because safeString1 is compared with InviteType.device.name and InviteType.home.name. The key gets none, so whatever stands at index 1 goes straight into DeviceGrantReq or homeRep.grantInvite.

Three kinds of bad result follow from that. "home," splits into "home" and an empty string, so grantInvite is called with an empty key. "home,a,b" splits into three elements and the third is ignored, so the request carries "a", which may not be the key that the author of the code meant. Whitespace is never removed: "device,k1" followed by a newline sends a key that ends in that newline, while a leading space turns the type into " device", which matches neither name and is reported as invalid.

The cause is that the format "<inviteType>,<key>" is documented in a comment but never enforced. I want one function, parsePayload, that turns the text into a type and a key or returns null. inviteAccept then keeps its outer if, with the condition changed to a null check on the parsed payload, and the existing else branch posts true to qrCodeInvalid. That LiveData already means that the code is unusable, so the screen needs no new signal. The activity passes its scan result to inviteAccept(result), and that call keeps its signature.

One alternative is to split with a limit of 2, so that "home,a,b" yields the key "a,b". That would send a key which today's code never sends, and nothing in the documented format says that a key may contain a comma. Treating more than two fields as malformed is the more honest reading. The price is that a code which deliberately carries a third field stops working, so it is worth checking that whatever generates the codes writes only two.

I leave the type check in inviteAccept and do not move it into the parser. The two comparisons already choose which repository to call, so a check in the parser would repeat the list of known types. InvitePayload therefore holds the type as a plain String, and ",x" still parses, with an empty type, and is then reported as invalid because it matches neither name. The names type and key also say what safeString1 and safeString2 do not.

With the new code, "device,k1" gives the type "device" and the key "k1", exactly as now. The same text with a trailing newline gives "k1" where it gives "k1\n" today. "home," has two fields but an empty key, so parsePayload returns null and no request starts. "home,a,b" has three fields and also gives null. A null result, an empty string and text without a comma still end in qrCodeInvalid: null returns early, and the other two produce a single field.

Trimming applies to the whole text, not to each field. Whitespace at the ends is a plausible artefact of producing or reading a code, whereas a space directly after the comma could in principle belong to the key, so "home, k1" still sends " k1". It also means that "home, " shrinks to "home," before the split, so a plain isEmpty check on the key is enough to catch it.

Two comments need attention. The class header must describe the stricter rule and the ignored whitespace, and the examples inside inviteAccept about the dropped "b" and the empty key would become false, so the examples move to parsePayload with the new outcomes. A test should pin down that "home," and "home,a,b" set qrCodeInvalid without reaching a repository, that a trailing newline does not reach the key, and that an unknown type such as "other,k1" is still invalid. The repositories are created inside the class, so checking what they receive probably needs some way to substitute them first.

@@ -1,8 +1,9 @@
 /*
  * Parses scanned QR text of the form "<inviteType>,<key>" and sends the key to the device or home
  * repository, depending on the type. A non-null response posts RefreshHomeEvent on EventBus and
- * true to grantInviteResult. Malformed text or an unknown type posts true to qrCodeInvalid. Both
- * LiveData only ever receive true.
+ * true to grantInviteResult. Text that does not hold exactly a type and a non-empty key, or that
+ * names an unknown type, posts true to qrCodeInvalid and sends nothing. Whitespace around the
+ * scanned text is ignored. Both LiveData only ever receive true.
  */
 package cn.com.elbelio.scan
 
@@ -25,19 +26,16 @@
 
     // QR payload format: "<inviteType>,<key>"
     fun inviteAccept(result: String?) {
-        // For example, "device,k1" splits into ["device","k1"]. In "home,a,b" the key is "a" and
-        // "b" is dropped. ",x" fails both type checks and is reported as invalid. "home," sends an
-        // empty key.
-        if (!result.isNullOrEmpty() && result.contains(",")) {
-            val s = result.split(",")
-            val safeString1 = s[0]
-            val safeString2 = s[1]
-            if (safeString1 == InviteType.device.name) {
+        // parsePayload only checks the shape of the text. An unknown type, as in ",x", fails both
+        // type checks below and is reported as invalid there.
+        val payload = parsePayload(result)
+        if (payload != null) {
+            if (payload.type == InviteType.device.name) {
                 requestNet {
                     val res = deviceRep.deviceGrant(
                         DeviceGrantReq(
                             GrantType.share_key.name,
-                            safeString2
+                            payload.key
                         )
                     )
                     if (res != null) {
@@ -47,9 +45,9 @@
                         grantInviteResult.postValue(true)
                     }
                 }
-            } else if (safeString1 == InviteType.home.name) {
+            } else if (payload.type == InviteType.home.name) {
                 requestNet {
-                    val res = homeRep.grantInvite(GrantType.invite_key, safeString2)
+                    val res = homeRep.grantInvite(GrantType.invite_key, payload.key)
                     if (res != null) {
                         EventBus.getDefault().post(RefreshHomeEvent())
                         grantInviteResult.postValue(true)
@@ -64,4 +62,21 @@
         }
 
     }
+
+    // Splits the scanned text into its type and key. Returns null unless there are exactly two
+    // fields and the key is not empty. "device,k1\n" gives the type "device" and the key "k1",
+    // while "home,a,b", "home," and "home" all give null.
+    private fun parsePayload(text: String?): InvitePayload? {
+        val fields = text?.trim()?.split(",") ?: return null
+        if (fields.size != 2) {
+            return null
+        }
+        val (type, key) = fields
+        if (key.isEmpty()) {
+            return null
+        }
+        return InvitePayload(type, key)
+    }
+
+    private class InvitePayload(val type: String, val key: String)
 }
